When this placement block holds a wrong value for its kind, it fails with a bare null or cast error. The message does not say which arrangement was running or what the field should have held, which is hard to trace because the fields change meaning with the kind. Some of these failures also come after one child is already placed. Bad fields should raise an IllegalStateException, and a wrong scope argument an IllegalArgumentException. Both should name the arrangement, what it needs and what it found, before any child is placed. Valid input should place exactly as today.

The block trusts its fields completely. In the kind 0 branch it casts `this.state` to `State<*>` and applies `!!` to both children. In the kind 1 branch it casts `state` to `Ref.IntRef` and applies `!!` inside the placement calls. The last branch casts `state` to `Placeable?`. All three branches cast `obj` to `Placeable.PlacementScope`. A wrong value does stop the block, but only with a plain null pointer or class cast failure.

Such a failure says little here, because the same field has a different role in each branch. `state` is a `State`, an `IntRef` or the third child depending on `kind`, and `otherPlaceable` is the centered child in kind 0 but the second positioned child in kind 1. A class cast message gives the two types, yet it mentions neither the kind nor the role. A null from `!!` gives even less. The useful message is one that says which arrangement was running, what it needed, in which field, and what was there.

There is also a problem of timing. In kind 1, `placeable!!` is placed at `x`, `y` before `otherPlaceable!!` is evaluated, so a missing second child is only noticed when the first is already placed. In kind 0, the centered child is placed through `v` before `state.value as Number` runs, so a `State` with the wrong content also fails halfway. I want all the checks to run before the first placement call in every branch.

Take kind 1 with a valid first child, `x` 10, `y` 5, a valid `IntRef` and a null `otherPlaceable`. Today the first child is placed at 10, 5, and then the block dies with a null pointer exception that mentions no kind. With the new lines nothing is placed, and the exception is an `IllegalStateException` reading "Fixed position arrangement (kind 1) needs the second child in otherPlaceable, but found null".

Take kind 0 with two valid children and a `State` whose value is the string "open". Today the centered child is placed, and then the cast to `Number` throws a class cast exception. With the new lines the value is read and checked first, and the message is "Centered slot arrangement (kind 0) needs a Number in state.value, but found java.lang.String". If the value is 0.5 instead, the comparison with `0.001f` is still true and both children are placed as before. A value of exactly `0.001f` still leaves the right child unplaced, because the comparison stays strict.

I considered checking in the constructor, which would point closer to whoever passed the bad value. However, that would make construction throw where it does not throw now, even for a block that never runs. It also could not settle the question for `state.value`, which may change between construction and the run. Checking at the start of each branch keeps the failures in `invoke`, where they happen today. I also leave the `else` branch accepting every remaining kind, because rejecting unknown kinds would be a different decision from explaining failures. The message for that branch prints the actual `kind` value, so an unexpected one can at least be recognised.

The exception types do change, and I accept that on purpose. A field that does not fit the kind is a bad state of the block, so `IllegalStateException` suits it, while a wrong `obj` is a bad argument and gets `IllegalArgumentException`. Keeping the old types would mean choosing between a null pointer and a class cast exception for what is really one mistake. Code that catches the old types around a placement block is probably rare, but that still has to be checked. One small function builds the field message and another checks the scope, so the wording stays the same across the branches, and each call only supplies the field, its value and its role.

The null rules need care in the row. There, a null in `state` is legal and means that there is no third child, so only a non-null value that is not a `Placeable` may fail. The safe call before the cast keeps that distinction. A plain safe cast on its own would be worse than today, because it would turn a wrong object into null and silently drop the third child. In kinds 0 and 1, null in `state` is an error, and the message says that null was found. For other values I print only the class name, because calling `toString` on an arbitrary object could produce a very long message or fail itself.

Reading `state.value` earlier in kind 0 is the only reordering that touches valid input. Both reads belong to the same call of the block, and placing the centered child probably does not write to that `State`, so the comparison should see the same value. I read it once into a local, so the value that is checked is also the one that is compared and reported. In kind 1, `intRef.element` is still read in the second placement call, so the y position keeps coming from the `IntRef` as it stands when the block runs.

Tests should pin the exception type and the full message for a null required child in each arrangement, for a wrong `state` type in each, and for a `State` holding null or a string. They should also check that no child is placed in the kind 0 and kind 1 failures that come too late today. A wrong `obj` should give the argument exception. On the valid side, a row with null in `state` must still place its first child at 0 and its centered height, and kind 0 must behave the same on both sides of `0.001f`.

@@ -38,13 +38,20 @@
     override fun invoke(obj: Any?) {
         when (kind.toInt()) {
             0 -> {
-                val state: State<*> = this.state as State<*>
-                val placementScope = obj as Placeable.PlacementScope
-                val first: Placeable = this.placeable!!
+                val state: State<*> = this.state as? State<*>
+                    ?: badField("state", this.state, "the State for both layer blocks")
+                val placementScope = scopeOf(obj)
+                val first: Placeable = this.placeable
+                    ?: badField("placeable", null, "the right child")
                 // f is half of the sum of first's width and the gap x, e.g. width 40 and x 8 give
                 // 24; both layer blocks receive it.
                 val f: Float = (first.width + x) / 2.0f
-                val second: Placeable = this.otherPlaceable!!
+                val second: Placeable = this.otherPlaceable
+                    ?: badField("otherPlaceable", null, "the centered child")
+                // Read ahead of the placement calls, so that a bad value leaves no child placed.
+                val value: Any? = state.value
+                val number: Number = value as? Number
+                    ?: badField("state.value", value, "a Number")
                 val secondWidth: Int = second.width
                 // second is centered in a slot y wide, and first starts x past second's right
                 // edge, e.g. y 100 and width 20 give left 40, and with x 8 first starts at 68.
@@ -54,22 +61,29 @@
                 val firstTop: Int = (otherY - first.height) / 2
                 Placeable.PlacementScope.v(placementScope, second, secondLeft, secondTop, LayerBlock(f, state, 3), 4)
                 // A state value of 0.001 or less leaves first unplaced.
-                if ((state.value as Number).toFloat() > 0.001f) {
+                if (number.toFloat() > 0.001f) {
                     Placeable.PlacementScope.v(placementScope, first, firstLeft, firstTop, LayerBlock(f, state, 4), 4)
                 }
             }
             1 -> {
-                val intRef: Ref.IntRef = state as Ref.IntRef
-                val placementScope = obj as Placeable.PlacementScope
-                Placeable.PlacementScope.p(placementScope, placeable!!, x, y)
+                val intRef: Ref.IntRef = state as? Ref.IntRef
+                    ?: badField("state", state, "the IntRef with the second child's y")
+                val placementScope = scopeOf(obj)
+                val first: Placeable = placeable
+                    ?: badField("placeable", null, "the first child")
+                val second: Placeable = otherPlaceable
+                    ?: badField("otherPlaceable", null, "the second child")
+                Placeable.PlacementScope.p(placementScope, first, x, y)
                 // otherY serves as the x position here, and the y comes from the shared IntRef as
                 // it stands when the block runs.
-                Placeable.PlacementScope.p(placementScope, otherPlaceable!!, otherY, intRef.element)
+                Placeable.PlacementScope.p(placementScope, second, otherY, intRef.element)
             }
             else -> {
-                val placeable3: Placeable? = state as Placeable?
-                val placementScope = obj as Placeable.PlacementScope
-                val first: Placeable = this.placeable!!
+                val placeable3: Placeable? =
+                    state?.let { it as? Placeable ?: badField("state", it, "the third child or null") }
+                val placementScope = scopeOf(obj)
+                val first: Placeable = this.placeable
+                    ?: badField("placeable", null, "the first child")
                 // Integer halving centers each child in height x, e.g. x 48 and height 24 give top
                 // 12; second and third are skipped when null.
                 Placeable.PlacementScope.p(placementScope, first, 0, (x - first.height) / 2)
@@ -88,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Fails for a field that does not hold what this kind needs. The message names the
+     * arrangement and the role, because the same field has another role in each kind.
+     */
+    private fun badField(field: String, value: Any?, role: String): Nothing =
+        throw IllegalStateException(
+            "${arrangement()} needs $role in $field, but found ${describe(value)}"
+        )
+
+    private fun scopeOf(obj: Any?): Placeable.PlacementScope =
+        obj as? Placeable.PlacementScope
+            ?: throw IllegalArgumentException(
+                "${arrangement()} needs a PlacementScope argument, but got ${describe(obj)}"
+            )
+
+    private fun arrangement(): String = when (kind.toInt()) {
+        0 -> "Centered slot arrangement (kind 0)"
+        1 -> "Fixed position arrangement (kind 1)"
+        else -> "Row arrangement (kind $kind)"
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
